A group's statistics read as 0 both when they are really 0 and when they were never set, so a caller cannot tell an unranked group from one with rank 0. This also makes a partial refresh unsafe: copying it over a group already held wipes every figure the refresh left out.

Callers should be able to ask whether each of the four figures is set, and to apply a partial refresh that keeps whatever it does not carry. Star entries taken over this way must belong to the receiving group. Existing getters and setters must behave as they do now.

The four numeric getters all follow one pattern: getAverageDuration, getClockInUserCount, getLearningUserCount and getRank each return 0 when the field is null and the field otherwise. That is comfortable for a screen that only prints a number. It also means the class knows something it never tells anyone, namely whether the number was supplied at all. The comment in getAverageDuration already admits it: after setAverageDuration(null) the result is 0, the same as an explicit 0.

For a rank that loss matters most, because 0 is hardly a natural position in a ranking and yet a caller has no honest way to treat it as missing. For the two user counts and the duration, 0 is a perfectly good value, so guessing that 0 means missing would be wrong there. The distinction has to come from the null check on the field, and only this class can make it.

The second consequence is what turns this from a cosmetic gap into a real one. Suppose a screen holds a full group and then receives a group object that carries just some of the figures. Outside code can only read through the getters, so any copy it writes turns the absent figures into zeros and stores them over good ones. The two lists do not suffer from this, since their getters return null when unset, and the group invite screen already tests both for null before use.

Take a held group with an average duration of 1800, a clock-in count of 7, a learning count of 12 and rank 3, and a refresh in which only the clock-in count is set, to 9. Under the present lines the getters of the refresh answer 0, 9, 0 and 0. A copy made through them leaves the held group with no duration, no learning users and rank 0, although the refresh said nothing about any of those.

I want two things then: a presence question for each of the four figures, and one operation on the group that applies a refresh field by field. With hasAverageDuration, hasClockInUserCount, hasLearningUserCount and hasRank in place, mergeFrom copies a figure only when the update has it. The example above then ends at 1800, 9, 12 and 3. The refresh itself answers true from hasClockInUserCount and false from the other three.

An explicit 0 must still win. If the refresh sets the clock-in count to 0, hasClockInUserCount is true, and the held 7 becomes 0, which is right at the start of a new day, for instance. The reverse limit follows from the same rule: a merge can never clear a value, because null means not carried. Whoever wants to clear one calls the setter with null, and I say so in the method's comment, since it is the first thing a reader would wonder about.

Changing the getters to return null would also expose the difference, with less code. I rule it out because callers probably unbox these results straight into arithmetic or text, and a null there would become an exception or a printed word. The getters stay exactly as they are, and the new questions sit next to them. I prefer the has prefix over is, because a bean-style JSON mapper may take a boolean is method for a property and start writing extra fields.

The star list needs more care than the figures. StarTimeBO is a non-static inner class, so every entry holds a hidden reference to the group that created it, and its comment warns that serializing an entry also writes that group. If the merge simply took the list from the update, the held group would contain entries tied to the update. Serializing the held group would then drag the whole update along, with its own lists, and the update would stay in memory as long as the entries do.

So the merge rebuilds each entry inside the receiving group, through a small private method that calls the existing constructor. The arguments have to go in as user, star name, tip and color. Three of them are strings, so a swap would compile silently and I have to check that order by eye. The user object itself is shared rather than copied, which matches how the entries treat it today. A null element in the list stays a null element, so the merge does not fail on a list that setStarList accepts.

Making StarTimeBO static would remove the hidden reference at its root, and it is tempting. But any code that writes group.new StarTimeBO(...) would stop compiling, and that form is the documented way to build an entry. That is a separate decision with a wider reach, and partial refreshes do not depend on it. I leave the class as it is and add a sentence to its comment explaining why a merge rebuilds entries, so nobody later simplifies the loop into a plain assignment.

Both lists are replaced by fresh ones instead of being cleared and refilled. The star adapter is constructed directly with the result of getStarList, so altering that same list during a merge could change the adapter's data without any notification. With a new list, the adapter keeps what it was given until the screen hands it the new one. Copying the member list also means that the held group and the update never share a list that either side could alter. An empty list counts as carried and empties the held one, whereas a null list leaves it alone.

Two smaller points remain. The update must not be null; the invite screen already checks its group for null, so I only state the condition. Merging a group into itself is harmless, because each new list is filled completely before it is assigned. Serialization deserves a check: unless a class pins its serial version, Java derives one from its non-private methods among other things, so new public methods alter it. Groups are probably only passed between screens within one run, but I should confirm that none is stored.

Tests should pin the partial refresh with the values above, then the explicit 0 replacing 7, and each presence question for a null, a 0 and a positive value. For lists, one case has an empty star list replacing a filled one, and another has a null list keeping it. A further case should hold on to the old result of getStarList and verify that it is unchanged after a merge. Finally, merged entries should be different objects from those in the update, with user, star name, tip and color each in its own place.

@@ -1,8 +1,10 @@
 /*
  * Holds a normal group's statistics: average duration, clock-in and learning user counts, the
  * rank, a member list and a list of star entries. The four numeric getters turn a null wrapper
- * into 0 and so never return null. The two list getters return null when unset. The inner
- * StarTimeBO pairs a user with a star name, a tip and a name color.
+ * into 0 and so never return null; the matching has methods tell an unset value from a real 0.
+ * The two list getters return null when unset. mergeFrom applies a partial refresh and keeps
+ * what the refresh does not carry. The inner StarTimeBO pairs a user with a star name, a tip and
+ * a name color.
  */
 package com.ixveno.lightlibrary.bean.group;
 
@@ -22,22 +24,51 @@
 
     public Long getAverageDuration() {
         // The ternary mixes int 0 with a Long, so it works in long and boxes the result. After
-        // setAverageDuration(null), this returns 0, the same as an explicit 0.
+        // setAverageDuration(null), this returns 0, the same as an explicit 0. Only
+        // hasAverageDuration() tells the two apart.
         return averageDuration == null ? 0 : averageDuration;
+    }
+
+    /**
+     * False when the average duration is unset and its getter only falls back to 0.
+     */
+    public boolean hasAverageDuration() {
+        return averageDuration != null;
     }
 
     public Integer getClockInUserCount() {
         return clockInUserCount == null ? 0 : clockInUserCount;
     }
 
+    /**
+     * False when the clock-in count is unset and its getter only falls back to 0.
+     */
+    public boolean hasClockInUserCount() {
+        return clockInUserCount != null;
+    }
+
     public Integer getLearningUserCount() {
         return learningUserCount == null ? 0 : learningUserCount;
     }
 
+    /**
+     * False when the learning count is unset and its getter only falls back to 0.
+     */
+    public boolean hasLearningUserCount() {
+        return learningUserCount != null;
+    }
+
     public Integer getRank() {
         return rank == null ? 0 : rank;
     }
 
+    /**
+     * False when the group has no rank and its getter only falls back to 0.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
     public ArrayList<ReturnMemberListBO> getMemberList() {
         return memberList;
     }
@@ -70,6 +101,49 @@
         this.starList = starList;
     }
 
+    /**
+     * Takes over every value that the update carries and keeps the present one wherever the update
+     * has null, so a refresh with only part of the statistics does not reset the rest. A 0 and an
+     * empty list count as carried. To clear a value, call its setter with null. The update is not
+     * changed and must not be null.
+     *
+     * The lists are replaced by new ones and never altered in place, so a merge does not touch a
+     * list that a getter handed out earlier.
+     */
+    public void mergeFrom(NormalGroupBO update) {
+        if (update.hasAverageDuration()) {
+            averageDuration = update.averageDuration;
+        }
+        if (update.hasClockInUserCount()) {
+            clockInUserCount = update.clockInUserCount;
+        }
+        if (update.hasLearningUserCount()) {
+            learningUserCount = update.learningUserCount;
+        }
+        if (update.hasRank()) {
+            rank = update.rank;
+        }
+        if (update.memberList != null) {
+            memberList = new ArrayList<>(update.memberList);
+        }
+        if (update.starList != null) {
+            starList = adoptStars(update.starList);
+        }
+    }
+
+    /**
+     * Rebuilds the star entries of another group as entries of this one. Taking them over as they
+     * are would keep the other group referenced and serialized along with this one.
+     */
+    private ArrayList<StarTimeBO> adoptStars(ArrayList<StarTimeBO> stars) {
+        ArrayList<StarTimeBO> adopted = new ArrayList<>(stars.size());
+        for (StarTimeBO star : stars) {
+            adopted.add(star == null ? null
+                    : new StarTimeBO(star.userInfo, star.starName, star.tip, star.nameColor));
+        }
+        return adopted;
+    }
+
 
 
 
@@ -78,7 +152,8 @@
     /**
      * A non-static inner class, so each StarTimeBO keeps a hidden reference to the NormalGroupBO
      * that created it. It must be built as group.new StarTimeBO(...), and Java serialization of a
-     * star entry also writes that enclosing group.
+     * star entry also writes that enclosing group. For this reason mergeFrom builds new entries
+     * for the receiving group and does not reuse those of the update.
      */
     public class StarTimeBO implements Serializable {
 
